Binding a manicurist row is harder to follow than it should be. The method that fills a row also decides how distances read, styles each tag label and defines what the arrow does, all inline. The distance icon is searched for again on every bind, in two copies of the same code, and every bind creates a new click handler for the arrow. Please simplify this so that each concern can be read and changed on its own, without the repetition. Rows must look and behave exactly as they do today, and existing callers must need no changes.

The row binding does several jobs in one run of code. It decides whether the distance shows at all, chooses the wording of the distance, builds and styles a TextView for every tag, and declares the arrow's click handler. None of this is wrong in its results, so what I want is a restructuring that leaves every visible outcome alone. The gain is that someone who wants to change the distance wording no longer has to read past the code for icons, tags and navigation.

The clearest repetition is in the distance part. Both arms of the visibility condition do the same two things, setting a visibility on holder.tvDistance and on the icon found through convertView.findViewById, and they differ only in the constant: View.GONE or View.VISIBLE. So the icon lookup is written twice, and one of the copies runs on every bind. That defeats the purpose of the holder, which exists so that recycled rows skip such searches.

I give the holder an imgDistance member and fill it beside the other lookups when the row is inflated. I type it as plain View, because the only thing done to it is setVisibility, and the lines here do not say which widget the layout uses. A cast to ImageView would be a guess that could fail at run time, and it would need another import for no benefit.

With the icon cached, the visibility choice becomes a single value computed once and applied to both views. That goes into bindDistance, which takes the holder and the distance. The condition keeps its exact form: NaN or below zero hides, everything else shows. Zero is therefore still visible. Because both views are set on each call, a recycled row whose previous item had no valid distance gets its text and icon back when the next item has one.

The wording moves into formatDistance, which returns a string and touches no views. The three outcomes keep their order and bounds: strictly between 0 and 1000 gives metres, a quotient by 1000 strictly above 1000 gives the far-away text, and the rest gives whole kilometres. The present metres branch also appends an empty string, which does nothing, since adding an int to a String already concatenates. I drop it.

Some values show that the result is the same. A distance of 356.7 gives "356" followed by the metres label today, and the new method casts the same number and appends the same label. For 2500 the quotient is 2.5, which is not above 1000, so both versions end in the last branch with "2" and the kilometres label. At exactly 1,000,000 the quotient is 1000, still not above the limit, so both show "1000" with kilometres rather than the far-away text.

The invalid case deserves the same check. With a distance of -1 the present code hides text and icon, then still falls through to the last branch and writes "0" plus the kilometres label into the hidden view. I could return early and skip that write, but then a hidden field would keep the text of an earlier item, a small difference I have no reason to introduce. So bindDistance still sets the text every time, and NaN, which casts to 0, behaves the same way.

I pass the distance as a double. The present code hands the accessor's result to Double.isNaN and casts it straight to int, so the value is probably already a double. That is worth a glance at ManicuristVo before I finish, because an integer type would make the division by 1000 truncate today. The examples in the existing comment, such as 356.7, point firmly at a fractional type, so I do not expect a surprise. The accessor is also called once per bind instead of repeatedly, which makes no difference for an ordinary getter.

For the tags, the styling is the bulk of the loop body, so I move it into createTagView, which takes the tag text and returns the finished label. The loop then says only what it does: skip empty tags, add a label for the others with the shared layout parameters. The order of the setters stays as it is, because single-line mode, ellipsizing and line count all act on the same text layout. TruncateAt.valueOf("END") becomes TruncateAt.END, the very constant that the lookup by name returns.

The guard around the tags is a negated "null or length at most zero", calling getmTags up to two times. Reading the array into mTags first lets the condition say directly that it is not null and has entries. I keep the length check, although the loop would cope with an empty array, because the block goes on to call setMargins on MyLayoutParams.LLWWHW. That looks like an object shared across the application, and dropping the check would touch it in a case where it is left alone today.

The arrow is the third concern. Every bind allocates a new anonymous listener, yet the listener uses nothing specific to that bind: it reads the position from the clicked view's tag and fetches the item through getItem. It even declares its own data variable, hiding the outer one of the same name, which makes it easy to misread which manicurist is opened. One listener held in a field, mArrowListener, does the job for every row.

I attach that listener when the row is inflated, next to the lookups, and leave the setTag call in the binding. The split matters: the handler never varies, while the position does. Suppose a row first shows item 0 and is then recycled for item 7. Today the arrow receives a new listener and the tag 7. Afterwards it keeps its one listener and receives the tag 7, so a click opens item 7 either way. The intent still targets AtyManicuristDetail and carries the id under "mid".

I considered moving all the view lookups into a constructor of ViewHolder as well. That would change how a public nested class is created, or need a second constructor beside the default one, and those lookups are long but neither duplicated nor mixed with decisions. I leave them in place. The new methods and the listener are private, and the screens that build the adapter from a context and a list and call getItem need no change.

A test should pin the distance behaviour at its edges: NaN, -1, 0, 356.7, 1000, 1,000,000 and something just above it, checking both the text and the visibility of text and icon. It should also bind one row twice, from an invalid distance to a valid one, and check that both views return. For the arrow, binding a recycled row to another position and clicking should start the detail screen with that item's id. A tag array holding an empty string should yield labels only for the others.

@@ -37,6 +37,23 @@
 	private LayoutInflater mInflater;
 	Context mContext;
 
+	// Shared by the arrows of all rows. The tag of the clicked arrow holds the position of the item
+	// that its row currently shows.
+	private final View.OnClickListener mArrowListener = new View.OnClickListener() {
+
+		@Override
+		public void onClick(View v) {
+			ManicuristVo data = getItem((Integer) v.getTag());
+
+			// 启动 手甲师详情 的页面
+			Intent intent = new Intent();
+			intent.setClass(mContext, AtyManicuristDetail.class);
+			// The detail screen receives the manicurist id under the key "mid".
+			intent.putExtra("mid", data.getId());
+			mContext.startActivity(intent);
+		}
+	};
+
 	public ManicuristAdapter(Context context, List<ManicuristVo> myListData) {
 		super();
 		this.mList = myListData;
@@ -64,6 +81,51 @@
 	 */
 	public Resources getResources() {
 		return mContext.getResources();
+	}
+
+	/**
+	 * Fills in the distance of a row. A NaN or negative distance hides both the text and its icon.
+	 * A recycled row shows them again when its next item has a valid distance.
+	 */
+	private void bindDistance(ViewHolder holder, double distance) {
+		boolean invalid = Double.isNaN(distance) || distance < 0;
+		int visibility = invalid ? View.GONE : View.VISIBLE;
+		holder.tvDistance.setVisibility(visibility);
+		holder.imgDistance.setVisibility(visibility);
+		holder.tvDistance.setText(formatDistance(distance));
+	}
+
+	/**
+	 * Distance is in metres and is truncated. For example, 356.7 gives "356" plus the metres label,
+	 * 2500 gives "2" plus kilometres, and anything over 1,000,000 gives the far-away text. Zero
+	 * falls to the last case and gives 0 kilometres.
+	 */
+	private String formatDistance(double distance) {
+		if (distance > 0 && distance < 1000) {
+			return (int) distance + getResources().getString(R.string.meters);
+		}
+		if (distance / 1000 > 1000) {
+			return getResources().getString(R.string.kilometers_faraway);
+		}
+		return (int) (distance / 1000)
+				+ getResources().getString(R.string.kilometers);
+	}
+
+	/**
+	 * Creates the styled label for one tag.
+	 */
+	private TextView createTagView(String tag) {
+		TextView tv = new TextView(mContext);
+		tv.setText(tag);
+		tv.setTextColor(getResources().getColor(R.color.title_center_text1));
+		tv.setTextSize(12);
+		tv.setPadding(6, 6, 6, 6);
+		tv.setSingleLine();
+		tv.setEllipsize(TextUtils.TruncateAt.END);
+		tv.setLines(1);
+		tv.setBackgroundResource(R.drawable.bg_manicursit_tag);
+		tv.setGravity(Gravity.CENTER_VERTICAL);
+		return tv;
 	}
 
 	@Override
@@ -93,6 +155,9 @@
 					.findViewById(R.id.dudu_aty_order_manicurit_ll);
 			holder.orderManicuristTagItem = (LinearLayout) convertView
 					.findViewById(R.id.dudu_aty_order_manicurit_ll_tags);
+			holder.imgDistance = convertView
+					.findViewById(R.id.dudu_aty_order_manicurit_distance_img);
+			holder.imgArrow.setOnClickListener(mArrowListener);
 			convertView.setTag(holder);
 		} else {
 			holder = (ViewHolder) convertView.getTag();
@@ -107,31 +172,7 @@
 				MyApplication.animateFirstListener);
 		holder.tvName.setText(data.getmName());
 
-		// A NaN or negative distance hides both the text and its icon. A recycled row shows them
-		// again when its next item has a valid distance.
-		if (Double.isNaN(data.getmDistance()) || data.getmDistance() < 0) {
-			holder.tvDistance.setVisibility(View.GONE);
-			convertView.findViewById(R.id.dudu_aty_order_manicurit_distance_img)
-					.setVisibility(View.GONE);
-		} else {
-			holder.tvDistance.setVisibility(View.VISIBLE);
-			convertView.findViewById(R.id.dudu_aty_order_manicurit_distance_img)
-					.setVisibility(View.VISIBLE);
-		}
-
-		// Distance is in metres and is truncated. For example, 356.7 gives "356" plus the metres
-		// label, 2500 gives "2" plus kilometres, and anything over 1,000,000 gives the far-away
-		// text. Zero falls to the last branch and shows 0 kilometres.
-		if (data.getmDistance() > 0 && data.getmDistance() < 1000) {
-			holder.tvDistance.setText((int) data.getmDistance() + ""
-					+ getResources().getString(R.string.meters));
-		} else if (data.getmDistance() / 1000 > 1000) {
-			holder.tvDistance.setText(getResources().getString(
-					R.string.kilometers_faraway));
-		} else {
-			holder.tvDistance.setText((int) (data.getmDistance() / 1000)
-					+ getResources().getString(R.string.kilometers));
-		}
+		bindDistance(holder, data.getmDistance());
 		holder.tvAmount.setText(String.format(getResources().getString(
 				R.string.works_order_manicurist_order_amount),
 				String.valueOf(data.getmOrdersAmount())));
@@ -141,10 +182,8 @@
 				R.color.transparent));// 透明色
 		// 标签相关内容
 		holder.orderManicuristTagItem.removeAllViews();
-		if (!(data.getmTags() == null || data.getmTags().length <= 0)) {
-
-			String[] mTags = data.getmTags();
-			TextView tv = null;
+		String[] mTags = data.getmTags();
+		if (mTags != null && mTags.length > 0) {
 			LinearLayout.LayoutParams tagParams = MyLayoutParams.LLWWHW;
 			tagParams.setMargins(0, 4, 15, 4);
 			
@@ -155,18 +194,8 @@
 				if (StringUtil.isEmpty(mTags[i])) {
 					continue;
 				}
-				tv = new TextView(mContext);
-				tv.setText(mTags[i]);
-				tv.setTextColor(getResources().getColor(
-						R.color.title_center_text1));
-				tv.setTextSize(12);
-				tv.setPadding(6, 6, 6, 6);
-				tv.setSingleLine();
-				tv.setEllipsize(TextUtils.TruncateAt.valueOf("END"));
-				tv.setLines(1);
-				tv.setBackgroundResource(R.drawable.bg_manicursit_tag);
-				tv.setGravity(Gravity.CENTER_VERTICAL);
-				holder.orderManicuristTagItem.addView(tv, tagParams);
+				holder.orderManicuristTagItem.addView(
+						createTagView(mTags[i]), tagParams);
 
 			}
 		}
@@ -174,22 +203,6 @@
 		// The arrow carries its row position as a tag, and the click reads it back, so a recycled
 		// arrow opens the item it currently shows.
 		holder.imgArrow.setTag(position);
-
-		holder.imgArrow.setOnClickListener(new View.OnClickListener() {
-
-			@Override
-			public void onClick(View v) {
-				int index = (Integer) v.getTag();
-				ManicuristVo data = getItem(index);
-
-				// 启动 手甲师详情 的页面
-				Intent intent = new Intent();
-				intent.setClass(mContext, AtyManicuristDetail.class);
-				// The detail screen receives the manicurist id under the key "mid".
-				intent.putExtra("mid", data.getId());
-				mContext.startActivity(intent);
-			}
-		});
 
 		return convertView;
 	}
@@ -202,6 +215,7 @@
 		public CircleImageView imgHead;
 		public TextView tvName;
 		public TextView tvDistance;
+		public View imgDistance;
 		public TextView tvAmount;
 		public RatingBar ratingbar;
 		public RelativeLayout orderManicuritsItem;
